When CMAKE_OSX_ARCHITECTURES lists several architectures for a universal build, such as "arm64;x86_64", the Swift SDK info gets the whole list as its target architecture, and an empty value gives an empty one. We want one real architecture there: the IDE machine's own if it is listed, otherwise the first listed. An empty value should count as unset and give x86_64. Single values stay as they are.

getTargetPlatformArchitecture reads CMAKE_OSX_ARCHITECTURES and only distinguishes null from everything else: null becomes x86_64, any other value is returned unchanged. CMake defines this variable as a semicolon-separated list, so a project that builds universal binaries holds more than one name in it. The method name promises one architecture, and whatever consumes it probably expects a single name too, so a joined list is not a usable answer. The same null check also lets an empty cache entry through as an empty string, although for CMake an empty value means that no architecture was chosen.

For a list I have to settle on one entry. Always taking the first is the simplest rule, but then the result depends on the order in which the project happens to write its list, and on an Apple silicon machine "x86_64;arm64" would describe the foreign half of the build. Preferring the host's architecture when it is listed is closer to what a developer runs locally, with the first entry as a predictable fallback. I don't want to use the host when the list does not contain it, because the project has then explicitly asked for something else.

The host name comes from the os.arch system property. On Apple silicon a native JVM reports aarch64 while CMake and Apple's tools say arm64, so that one name needs translating; on Intel Macs both sides say x86_64. A JVM running under translation reports x86_64, and then x86_64 is preferred if listed, which I accept since it is still one of the project's targets. If the property is missing, nothing matches and the first entry is used.

With "x86_64;arm64" on a native Apple silicon JVM, the present code returns "x86_64;arm64"; the new code returns "arm64", and on an Intel Mac "x86_64". With an empty value the present code returns an empty string and the new code returns "x86_64". A lone "arm64" gives "arm64" before and after, on any host, because the only entry is also the first. I skip empty entries, so a stray separator as in ";arm64" does no harm, and a value with nothing but separators falls back like an unset one. I do not trim or validate names, so an unusual single value still passes through exactly as written. The fallback stays x86_64 on every host: changing it for unset projects is a separate decision.

The comment at the top of the class describes how the helpers derive their values, so it should mention the choice made for a list. A test should pin down the list containing the host in second position, the list without the host, the single value, the empty value and the unset one. It should set os.arch explicitly and restore it afterwards, otherwise the list cases depend on the machine running them, and the aarch64 case deserves its own check.

@@ -3,7 +3,8 @@
  * SDK found on disk or through xcrun, reading plist keys with the defaults tool. The result is
  * cached in this project service and recomputed only when the build-settings modification tracker
  * changes. Each private helper derives its value independently and falls back to a fixed default
- * (macosx or linux, x86_64). getSDKPath is called again inside several helpers, so one computation
+ * (macosx or linux, x86_64). When CMake lists several architectures, only one is reported: the
+ * host's if listed, else the first. getSDKPath is called again inside several helpers, so one computation
  * can launch xcrun more than once.
  */
 package com.jetbrains.swift;
@@ -104,8 +105,32 @@
   @NotNull
   private String getTargetPlatformArchitecture() {
     final String architectures = getCMakeVariableValue("CMAKE_OSX_ARCHITECTURES");
-    // Unset architectures default to x86_64; a set value is passed through unchanged.
-    return architectures == null ? "x86_64" : architectures;
+    final String architecture = architectures == null ? null : chooseArchitecture(architectures);
+    // Unset or empty architectures default to x86_64.
+    return architecture == null ? "x86_64" : architecture;
+  }
+
+  /**
+   * Picks one architecture from a semicolon-separated CMake list: the host's own if it is listed,
+   * otherwise the first one. Returns null if the list has no non-empty entry.
+   */
+  @Nullable
+  private static String chooseArchitecture(@NotNull String architectures) {
+    final String hostArchitecture = getHostArchitecture();
+    String first = null;
+    for (String architecture : architectures.split(";")) {
+      if (architecture.isEmpty()) continue;
+      if (architecture.equals(hostArchitecture)) return architecture;
+      if (first == null) first = architecture;
+    }
+    return first;
+  }
+
+  @Nullable
+  private static String getHostArchitecture() {
+    final String osArch = System.getProperty("os.arch");
+    // The JVM says aarch64 where CMake and the Apple tools say arm64.
+    return "aarch64".equals(osArch) ? "arm64" : osArch;
   }
 
   @NotNull
